Third-party login does nothing at the moment. Every login entry point (Sina, Tencent Weibo, QQ, Alipay, RenRen, WeChat) ends in a method that just returns false, so nothing is ever saved. The type, uid, token, secret and nickname getters therefore always return empty strings.

A successful login should record all five fields together, replacing anything left from a previous account, and return whether the save worked. A call with an unknown type code, or without a uid or token, should still return false and leave the stored login as it was.

The presenter reads five string fields from the "ThridPartyAgent" preferences file through `getType`, `getToken`, `getSecret`, `getNickname` and `getUid`. Each getter falls back to an empty string when its key is missing. The ways into the class from a login flow are the set of wrappers, such as `thridPartySinaLogin` and `thridPartyWXLogin`, and the public `thridPartyLogin` itself. Each wrapper fixes a numeric type code and forwards to `thridPartyLogin`. That method's whole body is `return false;`. It writes nothing under `TAG_UID`, `TAG_TOKEN`, `TAG_SECRET`, `TAG_NICKNAME` or `TAG_TYPE`, so the getters can only ever return their defaults. Every caller is also told that the login failed, even when the third-party SDK handed over a valid uid and token.

Take a concrete call, `thridPartySinaLogin("1001", "abc", "reader")`. Today it forwards `thridPartyLogin(1, "1001", "abc", "", "reader")`, which returns false, and afterwards `getUid()` and `getType()` both return "". With the fix, the same call stores "1" under the type key, "1001" as the uid, "abc" as the token, "" as the secret and "reader" as the nickname. It returns true as long as the preferences write succeeds. `getUid()` then gives "1001" and `getType()` gives "1".

The root cause is that `thridPartyLogin` never talks to `mSharedPref`. The natural fix is to open one `SharedPreferences.Editor`, put all five values, and finish with `commit()`. I prefer `commit()` to `apply()` because the method already returns a boolean, and `commit()` reports whether the write reached disk. That lets the return value mean "the login was recorded" rather than always true. The write happens on the caller's thread, but these are five short strings and logins are rare, so the cost is acceptable.

Writing all five keys in every login, and in one commit, matters for switching accounts. Suppose a user first logs in through Tencent Weibo with a secret and later through Sina, which has no secret. If only the fields a provider supplies were written, the Weibo secret would stay behind and be read as belonging to the Sina account. Sina already passes an empty string for the secret, so the secret key is always overwritten. For `null` values I store an empty string explicitly rather than relying on the editor's treatment of `null` as a removal. That keeps the rule "missing means empty" the same whether the value was never set or was set to nothing, and it matches what the getters already return by default.

The type is stored as a string, `String.valueOf(type)`, because `getType` reads it with `getString`. Writing it with `putInt` would make `getString` throw a ClassCastException on the next read. Nothing is stored under these keys today, so choosing the decimal string form does not clash with existing saved data.

`thridPartyLogin` is public and takes a raw `int`, so anything can be passed as the type. The wrappers use 1, 2, 3, 4, 5 and 9. Those values are only explained in a comment inside `thridPartySinaLogin`, and the wrappers repeat them as bare literals. Once the method starts persisting the type, an unknown code would end up saved and be returned by `getType` as if it were real. I therefore reject codes outside the known set and return false without touching the stored login. To keep the known set and the wrappers in one place, I give the six codes private named constants next to the existing key constants. The wrappers pass those constants instead of literals. The numeric values stay exactly the same, so the stored type string for each provider is the one the literals would have produced.

The same reasoning applies to the uid and the token. A login without an account id or without a token is not a usable login. Recording it would wipe the previous, valid login and replace it with half-empty fields. So when either is `null` or empty, the method returns false and leaves the preferences alone. I do not demand a nickname or a secret, since Sina legitimately has no secret and a nickname is only cosmetic.

For the emptiness test I write a small private helper that checks for `null` or zero length. The Android text utilities would do the same job, but the file uses no Android class beyond `SharedPreferences`, and a two-line helper keeps the dependencies as they are.

A second example shows the rejection path: `thridPartyLogin(7, "1001", "abc", null, null)`. Today it returns false and nothing changes. With the fix it also returns false and nothing changes, because 7 is not one of the known codes. `thridPartyQQConnectLogin("", "abc", "s", "n")` returns false in both versions, and any login stored earlier survives.

What callers notice is that the wrappers and `thridPartyLogin` now return true after a successful login where they always returned false before. After such a login, the getters return the recorded values instead of empty strings. Rejected calls behave as before, returning false. The preference file name, the key names and the getters' defaults stay as they are.

Several comments need to follow the code. The comment in `thridPartySinaLogin` that lists the codes inline now points to the constants. Each wrapper's empty `@return` tag gets a description of what true means. The `getType` comment should say the value is the decimal type code from the last successful login.

The constructor and the lazy `getInstance` are unaffected. Every write goes through the same `mSharedPref` that the getters read, so the instance never holds a stale copy. I don't add a method to clear the login here. That would be a new feature rather than the fix, and it can come separately.

A test should pin down several things. Each wrapper stores its own type string: "1", "2", "9", "4", "3" and "5" for Sina, Tencent Weibo, QQ, Alipay, RenRen and WeChat. A second login with a different provider replaces all five fields, and a missing secret reads back as "". An unknown type, an empty uid or a `null` token returns false and leaves the earlier values untouched. A test using an in-memory preferences stub can also check that the return value follows `commit()`.

@@ -16,6 +16,14 @@
 	private static final String TAG_SECRET = "tag_secret";
 	private static final String TAG_TOKEN = "tag_token";
 	private static final String TAG_TYPE = "tag_type";
+
+	// Type codes passed by the login wrappers and stored, as decimal strings, under TAG_TYPE.
+	private static final int TYPE_SINA = 1;
+	private static final int TYPE_TX_WEIBO = 2;
+	private static final int TYPE_RENREN = 3;
+	private static final int TYPE_ALIPAY = 4;
+	private static final int TYPE_WEIXIN = 5;
+	private static final int TYPE_QQ_CONNECT = 9;
 	private ThridPartyLoginPresenter() {
 		// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app. getContext()
 		// must be usable by the time getInstance is first called.
@@ -39,12 +47,12 @@
 	 *            token
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartySinaLogin(String uid, String token, String nickName) {
-		// Each login wrapper fixes a type code: 1 Sina, 2 Tencent Weibo, 3 RenRen, 4 Alipay, 5
-		// WeChat, 9 QQ. Sina has no secret, so an empty string is passed.
-		return thridPartyLogin(1, uid, token, "",
+		// Each login wrapper passes its own type code (see the TYPE_ constants). Sina has no
+		// secret, so an empty string is passed.
+		return thridPartyLogin(TYPE_SINA, uid, token, "",
 				nickName);
 	}
 
@@ -59,11 +67,11 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartyTXWeiboLogin(String uid, String token,
 			String secret, String nickName) {
-		return thridPartyLogin(2, uid, token,
+		return thridPartyLogin(TYPE_TX_WEIBO, uid, token,
 				secret, nickName);
 	}
 
@@ -78,11 +86,11 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartyQQConnectLogin(String uid, String token,
 			String secret, String nickName) {
-		return thridPartyLogin(9, uid, token,
+		return thridPartyLogin(TYPE_QQ_CONNECT, uid, token,
 				secret, nickName);
 	}
 
@@ -97,11 +105,11 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartyAlipayLogin(String uid, String token,
 			String secret, String nickName) {
-		return thridPartyLogin(4, uid, token,
+		return thridPartyLogin(TYPE_ALIPAY, uid, token,
 				secret, nickName);
 	}
 
@@ -116,11 +124,11 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartyRenRenLogin(String uid, String token,
 			String secret, String nickName) {
-		return thridPartyLogin(3, uid, token,
+		return thridPartyLogin(TYPE_RENREN, uid, token,
 				secret, nickName);
 	}
 	
@@ -135,11 +143,11 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved
 	 */
 	public boolean thridPartyWXLogin(String uid, String token,
 			String secret, String nickName) {
-		return thridPartyLogin(5, uid, token,
+		return thridPartyLogin(TYPE_WEIXIN, uid, token,
 				secret, nickName);
 	}
 
@@ -156,14 +164,46 @@
 	 *            加密key
 	 * @param nickName
 	 *            昵称
-	 * @return
+	 * @return true if the login fields were saved; false for an unknown type, a missing uid or
+	 *         token, or a failed write
 	 */
 	public boolean thridPartyLogin(int type, String uid, String token,
 			String secret, String nickName) {
-		return false;
-	}
-	/**
-	 * Get the stored login type.
+		// Reject unknown type codes and logins without an account id or token, leaving whatever
+		// an earlier login stored untouched.
+		if (!isKnownType(type) || isEmpty(uid) || isEmpty(token)) {
+			return false;
+		}
+		// All five fields are written in one commit so that no field of a previous account is
+		// left behind. Missing optional values are stored as empty strings.
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString(TAG_TYPE, String.valueOf(type));
+		editor.putString(TAG_UID, uid);
+		editor.putString(TAG_TOKEN, token);
+		editor.putString(TAG_SECRET, secret == null ? "" : secret);
+		editor.putString(TAG_NICKNAME, nickName == null ? "" : nickName);
+		return editor.commit();
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_SINA:
+		case TYPE_TX_WEIBO:
+		case TYPE_RENREN:
+		case TYPE_ALIPAY:
+		case TYPE_WEIXIN:
+		case TYPE_QQ_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Get the stored login type: the decimal type code of the last successful login.
 	 */
 	public String getType() {
 		// Each getter returns an empty string, not null, when nothing is stored under its key.
